When an invoice's order list has no rows, the screen tells the user nothing. While the first load is running, after it fails, and when the invoice simply has no orders, the user sees the same blank area. After a failed first load, the only way to try again is to leave and reopen the screen.

The empty list should say which of these situations applies: loading, no orders, or failed. A failed first load should be retryable with a tap on that area. Once rows are on screen, paging and its failure footer should behave as they do today.

The screen hands every result to the adapter and has nothing else to show. In the `resultInvoiceOrder` observer, a success either appends rows with `addData` or replaces them with `setNewData`, and a failure calls `adapter.loadMoreFail()`. That failure call changes the load-more footer, and the adapter library draws this footer only beneath existing rows. With no rows there is no footer, so a failed first load changes nothing on screen.

The other two situations look identical. After `onCreate` calls `viewModel.fetchInvoiceOrder(0)`, nothing marks the list as loading. If the call succeeds with an empty `it.data.result`, `setNewData` receives an empty list and the area stays blank. A failure probably also raises a message through `viewModel.toast`, but a toast disappears and offers no retry.

Take a first load that fails while the adapter holds 0 rows. Under the present lines the observer goes to its `else` branch, calls `loadMoreFail()`, and the user still sees a blank list. Under the new lines `adapter.data.isEmpty()` is true, so `showStatus(ListStatus.FAILED)` puts "加载失败，点击重试" in the list area, and a tap there runs `loadFirstPage()` again.

Now take a list that already holds 10 rows when the request for the next page fails. `adapter.data.isEmpty()` is false, so the observer still ends in `adapter.loadMoreFail()`, exactly as it does now. The rows stay and the footer reports the failure. This is why the new condition tests the rows and not the page number: what matters is whether a footer is there to carry the message.

For an invoice without orders, suppose the load succeeds with `pageNo` at 1 and an empty result. `setNewData` runs as before, then the observer finds `adapter.data` empty and shows "暂无订单". I make this check after the rows have been handed over, so it gives the right answer whether that result went through `setNewData` or `addData`. If rows did arrive, the status is left alone, because the adapter no longer displays it.

I use the adapter's own empty view through `setEmptyView`. The alternative is a sibling view in the layout, toggled from the activity. That would need a layout change, and every place that changes the rows would have to keep the view's visibility in step with them. The adapter already knows when it has no rows and swaps the empty view in and out by itself, so the activity only decides what the view says.

The view is small enough to build in code: a `FrameLayout` holding a centred `ProgressBar` and a centred `TextView`. A three-value `ListStatus` drives it through `showStatus`, which makes exactly one of the two children visible. I prefer one enum to separate boolean flags, because loading, empty and failed exclude each other and the `when` has to cover all three. The two texts are written directly in the activity, in the language of the order screens.

Only the failed state should react to a tap. I attach the click listener once in `initListener` and let `showStatus` set `isClickable`. Attaching a listener makes a view clickable, so the order matters: `onCreate` calls `initListener()` first and `loadFirstPage()` last, and the latter immediately sets the loading state and switches clicking off. A retry does the same, so a second tap during the running request starts no second one.

`loadFirstPage()` exists so that opening the screen and retrying follow the same path. It shows the loading state before it calls `fetchInvoiceOrder(0)`, so that a result arriving very quickly cannot be overwritten by the spinner. The argument stays 0, as `onCreate` passes today. The call also stays after `initObserve()`, which keeps the existing comment about not missing the first result true.

Recreating the activity deserves a thought. The view model outlives the activity, so the new observer first receives the last result again. If that was a failure, the failed text can appear briefly while the new first load is already running. A tap in that moment starts one extra first load, which does no harm because a page 1 result replaces the rows and does not append to them. The next result then settles the status, so I do not add bookkeeping for this.

One neighbour still has to be checked. The list has an `InvoiceTitleManagerDecorator`, and with an empty view the `RecyclerView` now contains one child while the adapter holds no orders. If the decorator reads an order by position without a bounds check, it has to tolerate that child. It probably only adds spacing, since it is constructed with a converted 8 dp value. Callers are unaffected: `InvoiceDetailActivity` starts this screen with a context and an invoice id, and that keeps working.

Tests should cover the three situations that have no rows, and one that has them. A failed first load shows the failed text, and a tap on it requests page 0 again and brings back the spinner. A successful empty load shows "暂无订单" and ignores taps. A failure with rows present keeps those rows and shows no status text. The existing screen test that opens invoice 8001 and looks for an order number should still pass, because the adapter drops the status view as soon as rows arrive.

@@ -3,13 +3,21 @@
  * stores the id in the view model, wires the adapter's load-more callback and the observers, then
  * requests the first load. Each later page is requested when the list scrolls near its end.
  * Results come back through resultInvoiceOrder, whose observer replaces or appends rows and tells
- * the adapter whether more pages remain or that the load failed.
+ * the adapter whether more pages remain or that the load failed. While there are no rows, a status
+ * view fills the list instead: first load running, no orders, or first load failed, where a tap
+ * retries.
  */
 package com.seldavex.onion.mvvm.invoice.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -28,6 +36,26 @@
 class InvoiceOrderActivity : OBaseActivity() {
     private val viewModel by viewModels<InvoiceOrderViewModel>()
     val adapter : InvoiceOrderAdapter by lazy { InvoiceOrderAdapter() }
+
+    private enum class ListStatus { LOADING, EMPTY, FAILED }
+
+    private val statusProgress by lazy { ProgressBar(this) }
+    private val statusText by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+        }
+    }
+    // The adapter shows this view in place of rows for as long as the list is empty.
+    private val statusView by lazy {
+        FrameLayout(this).apply {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            addView(statusProgress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addView(statusText, FrameLayout.LayoutParams(match, match))
+        }
+    }
+
     override fun onBindToolbar(): OToolbar {
         return findViewById(R.id.oToolbar)
     }
@@ -48,7 +76,7 @@
         initListener()
         initObserve()
         // Observers are attached before this call, so the first result is not missed.
-        viewModel.fetchInvoiceOrder(0)
+        loadFirstPage()
     }
 
     private fun initListener() {
@@ -67,6 +95,9 @@
             adapter = this@InvoiceOrderActivity.adapter
         }
         adapter.setLoadMoreView(MSLoadMoreView())
+        // Setting the listener makes the view clickable; showStatus then limits taps to a failure.
+        statusView.setOnClickListener { loadFirstPage() }
+        adapter.setEmptyView(statusView)
         binding.recyclerView.addItemDecoration(
             InvoiceTitleManagerDecorator(
                 SystemUtil.dp2px(
@@ -75,6 +106,24 @@
                 ).toInt()
             )
         )
+    }
+
+    private fun loadFirstPage() {
+        // The status is set first, so that a quick result is not overwritten by the spinner.
+        showStatus(ListStatus.LOADING)
+        viewModel.fetchInvoiceOrder(0)
+    }
+
+    private fun showStatus(status: ListStatus) {
+        val loading = status == ListStatus.LOADING
+        statusProgress.visibility = if (loading) View.VISIBLE else View.GONE
+        statusText.visibility = if (loading) View.GONE else View.VISIBLE
+        statusText.text = when (status) {
+            ListStatus.LOADING -> ""
+            ListStatus.EMPTY -> "暂无订单"
+            ListStatus.FAILED -> "加载失败，点击重试"
+        }
+        statusView.isClickable = status == ListStatus.FAILED
     }
 
     private fun initObserve() {
@@ -96,6 +145,13 @@
                 } else {
                     adapter.setNewData(it.data.result)
                 }
+                // Still no rows after a successful load: the invoice has no orders.
+                if (adapter.data.isEmpty()) {
+                    showStatus(ListStatus.EMPTY)
+                }
+            } else if (adapter.data.isEmpty()) {
+                // Without rows there is no footer to report the failure, so the status view does.
+                showStatus(ListStatus.FAILED)
             } else {
                 // On failure the rows already shown stay, and only the footer state changes.
                 adapter.loadMoreFail()
